The update time window on the general settings screen can't be moved to a later or earlier part of the day in one go. With 08:00 to 10:00 stored, choosing 20:00 as the begin time only shows a message and throws the choice away, so the user has to work out that the end must be changed first. When a chosen time collides with the stored other end, the screen should say so and go straight on to choosing that other end, with a sensible suggestion, then save both together. Backing out must save nothing. Picks that already fit should behave as they do today.

The begin and end rows of the update panel each open their own time picker, and each confirm handler compares the new time with the stored opposite bound. The begin handler asks whether the pick is at or after AppSettings.getUpdateDataEnd(); the end handler asks whether the stored begin is at or after the pick. If the answer is yes, the handler shows a toast, saves nothing and dismisses the dialog anyway.

The check itself is right, because a window whose begin is not before its end makes no sense to the rest of this screen. The trouble is that it judges one bound at a time against a value the user may be about to replace. Moving a window past its own edge is a perfectly valid wish, but the only way to express it is to change the bounds in the one order that keeps every intermediate state valid.

Take a stored window of 08:00 to 10:00 and a user who wants 20:00 to 22:00. Under the present lines, a begin of 20:00 gives isTimeAtOrAfter("20:00", "10:00"), which is true, so the toast appears, the picker closes and 08:00 stays. The user must guess that 22:00 has to go into the end row first. Moving the same window to the early morning fails in mirror image, and there the begin must go first.

With the new behaviour, that same 20:00 is kept in memory and a picker for the end opens at once. The stored window is 120 minutes long, so the suggestion is 20:00 plus 120 minutes, which is 22:00. One more tap on the confirm button stores 20:00 and 22:00. An end of 05:00 against the same stored window likewise opens the begin picker at 03:00.

I consider shifting the other bound silently by the same amount, which would need no second dialog. I reject it because it changes a setting the user has not touched, and a mistaken pick would then overwrite both values. Keeping the length as a suggestion in the second picker gives the same convenience while leaving the decision with the user.

Another option is to relax the check and let a begin after the end mean a window that crosses midnight. That would give the stored values a new meaning, and UAirService probably reads them with the present one, so it is not something to decide from the settings screen. Both bounds remain HH:mm strings with the begin strictly before the end.

The two handlers are already near copies, and the follow-up step would make four variants. So I fold them into showWindowPicker, which takes which bound is being picked, the preset time and an optional held value. The opposite bound is the held value if there is one and the stored one otherwise. The comparison then has a single form, begin at or after end, which is exactly what both old calls amount to.

The suggestion needs limits. For a window of 08:00 to 22:00, a begin of 22:00 plus 14 hours would run past the day, so pickOtherEnd caps it at 23:59; in the other direction it stops at 00:00. If the stored values are somehow inverted or equal, the length comes out at zero or less, and I use one minute so the suggestion still lies on the correct side of the pick.

Two picks leave no room at all: a begin of 23:59 and an end of 00:00. There the capped suggestion equals the pick itself, so opening a second picker would be a dead end. In those cases I keep today's outcome, with the existing message and nothing saved.

The second picker can also be confirmed with a time that does not fit the held one, say an end of 19:00 after a begin of 20:00. Dismissing it would lose the held begin and repeat the very annoyance I am fixing, so the existing message is shown and the picker stays open. The current handlers call dismiss() themselves, so the confirm button probably does not close the dialog on its own; that is worth checking on a device. If the user leaves the second picker without confirming, the held value simply goes away, because it lives only as a parameter and nothing has been written.

Saving two values raises the question of order. If something reads the settings between the two writes, it should not find an inverted window. When the new begin is at or after the stored end, I write the end first: 08:00 to 10:00 passes through 08:00 to 22:00 on its way to 20:00 to 22:00. Otherwise the begin goes first, so a move to 03:00 to 05:00 passes through 03:00 to 10:00. For a pick that already fits, the same path rewrites the untouched bound with its own stored value, which is harmless.

UAirService should be started once per confirmed window, after both writes, not once per bound. The same two lines for starting it already stand in the interval handler, in both time handlers and in the network confirm listener, so I give them one method, startUpdateService, and use it throughout. The interval and Wi-Fi cases still start the service at the same moments. The two rows get a shared showWindow as well, used both when the screen is filled and after a save, so that they always change as a pair.

What a user notices is limited to collisions: a new short message that names the bound still to be set, followed by the second picker. The old rejection texts remain for the cases that really are rejected. Titles, the confirm label, the two-digit format and the preset taken from the tapped row all stay as they are. The menu opens this screen with a plain intent on its class, and an existing test checks the activity's type, so neither is affected.

A test should pin down the window arithmetic and the saving. From 08:00 to 10:00, a begin of 09:00 stores 09:00 and 10:00 with no second picker; a begin of 10:00 leads on with 12:00 suggested, since equality counts as a collision; a begin of 23:59 stores nothing. It should also confirm that abandoning the second picker leaves both stored values alone, and that completing it starts the service exactly once.

@@ -5,7 +5,9 @@
  * doClick. Each confirmed change is written back to AppSettings. A change to the interval or the
  * time window, or a switch to Wi-Fi only, is followed by startService on UAirService. The network
  * dialog and two listeners built in initListener share curChecked, which holds the pending choice
- * between opening the dialog and confirming it.
+ * between opening the dialog and confirming it. A begin time at or after the stored end, or an
+ * end time at or before the stored begin, leads on to a second picker for the other end of the
+ * window; the two values are then saved together or not at all.
  */
 package cn.belletor.cig.uair2.activity;
 
@@ -62,6 +64,10 @@
 	 */
 	ChooseSettingDialog netDialog;
 	private static final String mPageName="Setting/General";
+	/**
+	 * 23:59 in minutes since midnight, the latest time suggested for the end of the window.
+	 */
+	private static final int LAST_MINUTE=23*60+59;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,8 +147,7 @@
 							mTVNet.setContentsamllsubText("允许在2g/3g/4g下更新");
 						} else {
 							mTVNet.setContentsamllsubText("仅在WIFI下更新");
-							Intent service = new Intent(BaseSettingActivity.this,UAirService.class);
-							startService(service);
+							startUpdateService();
 						}
 
 					}
@@ -161,6 +166,14 @@
 	 * changed by checkLis.
 	 */
 	boolean curChecked = false;
+
+	/**
+	 * Starts UAirService after a changed update setting has been saved.
+	 */
+	private void startUpdateService() {
+		Intent service = new Intent(BaseSettingActivity.this,UAirService.class);
+		startService(service);
+	}
 
 	/**
 	 * 初始化控件
@@ -189,10 +202,7 @@
 		// The interval row's text must match the labels used by the interval dialog in doClick,
 		// where "1小时" is paired with the option "1小时(推荐)".
 		mTVInterval.setContentsamllsubText(NumberParser.formatInterval(interval));
-		String begin=AppSettings.getUpdateDataBegin();
-		mTVBegin.setContentsamllsubText(begin);
-		String end=AppSettings.getUpdateDataEnd();
-		mTVEnd.setContentsamllsubText(end);
+		showWindow(AppSettings.getUpdateDataBegin(), AppSettings.getUpdateDataEnd());
 		boolean flag_wifi = AppSettings.isWifi();
 		if(flag_wifi){
 			mTVNet.setContentsamllsubText("仅在WIFI下更新");
@@ -248,7 +258,8 @@
 
 	/**
 	 * Each branch starts from the tapped row's current text (info), which seeds the dialog's
-	 * initial selection or time.
+	 * initial selection or time. Only the second picker of a moved window is seeded differently,
+	 * by pickOtherEnd.
 	 */
 	@Override
 	public void doClick(final TextONOFFItemView view) {
@@ -277,83 +288,18 @@
 					// The stored interval comes from parsing the option label, not from the row
 					// text, so the "(推荐)" suffix does not reach AppSettings.
 					AppSettings.setUpdateDataInterval(NumberParser.parseIntervalMillis(options[index]));
-					Intent service = new Intent(BaseSettingActivity.this,UAirService.class);
-					startService(service);
+					startUpdateService();
 					intevalDialog.dismiss();
 				}
 			});
 			intevalDialog.show();
 			break;
 		case R.id.baseseting_update_view_begin:
-			// The row text is expected in "HH:mm" form; its two parts preset the picker's hour and
-			// minute.
-			String[] times = info.split(":");
-			int hour = NumberParser.parseInt(times[0]);
-			int minute = NumberParser.parseInt(times[1]);
-			final TimePickerDialog beginDialog=new TimePickerDialog(this, R.layout.dialog_setting_time,0.4f);
-			beginDialog.setTitle("更新开始时间");
-			beginDialog.setConfirmButton("确定", new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					int hour=beginDialog.getHour();
-					int minute=beginDialog.getMinute();
-					// %02d pads each part to two digits; for example, hour 7 and minute 5 give
-					// "07:05", the same form that the split above reads back.
-					Formatter hourstr = new Formatter().format("%02d", hour);
-					Formatter minsstr = new Formatter().format("%02d", minute);
-					String time = hourstr+":"+minsstr;
-					// A begin time is accepted only if it is earlier than the stored end. With an
-					// end of "22:00", "22:00" is rejected and "21:30" is accepted. A rejected time
-					// only shows a toast and saves nothing.
-					boolean flag=NumberParser.isTimeAtOrAfter(time, AppSettings.getUpdateDataEnd());
-					if(!flag){
-						view.setContentsamllsubText(time);
-						AppSettings.setUpdateDataBegin(time);
-						Intent service = new Intent(BaseSettingActivity.this,UAirService.class);
-						startService(service);
-					}else{
-						showMsgToast("更新开始时间不可以晚于或等于结束时间，请重新设置!");
-					}
-					beginDialog.dismiss();
-				}
-			});
-			beginDialog.setHour(hour);
-			beginDialog.setMinute(minute);
-			beginDialog.show();
+			showWindowPicker(true, info, null);
 			break;
 		case R.id.baseseting_update_view_end:
 			
-			String[] hmStr = info.split(":");
-			int hr = NumberParser.parseInt(hmStr[0]);
-			int min = NumberParser.parseInt(hmStr[1]);
-			final TimePickerDialog endDialog=new TimePickerDialog(this, R.layout.dialog_setting_time,0.4f);
-			endDialog.setTitle("更新结束时间");
-			endDialog.setConfirmButton("确定", new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					int hour=endDialog.getHour();
-					int minute=endDialog.getMinute();
-					Formatter hourstr = new Formatter().format("%02d", hour);
-					Formatter minsstr = new Formatter().format("%02d", minute);
-					String time = hourstr+":"+minsstr;
-					// The arguments are the reverse of the begin case, so an end time is accepted
-					// only if it is later than the stored begin. With a begin of "08:00", an end
-					// of "07:59" is rejected.
-					boolean flag=NumberParser.isTimeAtOrAfter(AppSettings.getUpdateDataBegin(),time);
-					if(!flag){
-						view.setContentsamllsubText(time);
-						AppSettings.setUpdateDataEnd(time);
-						Intent service = new Intent(BaseSettingActivity.this,UAirService.class);
-						startService(service);
-					}else{
-						showMsgToast("更新结束时间不可以早于或等于开始时间，请重新设置!");
-					}
-					endDialog.dismiss();
-				}
-			});
-			endDialog.setHour(hr);
-			endDialog.setMinute(min);
-			endDialog.show();
+			showWindowPicker(false, info, null);
 			break;
 		case R.id.baseseting_update_view_net:
 			if(netDialog==null){
@@ -377,6 +323,103 @@
 		}
 
 	}
+
+	/**
+	 * Opens the picker for one end of the update window, preset to an "HH:mm" time. With held
+	 * null, the pick is checked against the stored other end. Otherwise held is the other end,
+	 * chosen just before and not saved yet; closing the picker without confirming drops it.
+	 */
+	private void showWindowPicker(final boolean pickBegin, String preset, final String held) {
+		String[] times = preset.split(":");
+		final TimePickerDialog windowDialog=new TimePickerDialog(this, R.layout.dialog_setting_time,0.4f);
+		windowDialog.setTitle(pickBegin?"更新开始时间":"更新结束时间");
+		windowDialog.setConfirmButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				String time = formatTime(windowDialog.getHour(), windowDialog.getMinute());
+				String other = held;
+				if(other==null){
+					other = pickBegin?AppSettings.getUpdateDataEnd():AppSettings.getUpdateDataBegin();
+				}
+				String begin = pickBegin?time:other;
+				String end = pickBegin?other:time;
+				// The begin must be earlier than the end; equal times do not fit.
+				if(!NumberParser.isTimeAtOrAfter(begin, end)){
+					saveWindow(begin, end);
+					windowDialog.dismiss();
+				}else if(held!=null){
+					// Closing here would lose the held time, so the picker stays open.
+					showWindowError(pickBegin);
+				}else{
+					windowDialog.dismiss();
+					pickOtherEnd(pickBegin, time);
+				}
+			}
+		});
+		windowDialog.setHour(NumberParser.parseInt(times[0]));
+		windowDialog.setMinute(NumberParser.parseInt(times[1]));
+		windowDialog.show();
+	}
+
+	/**
+	 * Leads on to the other end of the window when the picked time does not fit the stored one.
+	 * The suggestion keeps the length of the stored window within the day: with "08:00" to
+	 * "10:00" stored, a begin of "20:00" suggests an end of "22:00".
+	 */
+	private void pickOtherEnd(boolean beginPicked, String time) {
+		int picked = toMinutes(time);
+		int length = toMinutes(AppSettings.getUpdateDataEnd())-toMinutes(AppSettings.getUpdateDataBegin());
+		length = Math.max(length, 1);
+		int other = beginPicked?Math.min(picked+length, LAST_MINUTE):Math.max(picked-length, 0);
+		if(other==picked){
+			// A begin of "23:59" or an end of "00:00" leaves no room for the other end.
+			showWindowError(beginPicked);
+			return;
+		}
+		showMsgToast(beginPicked?"开始时间不早于原结束时间，请继续设置结束时间":"结束时间不晚于原开始时间，请继续设置开始时间");
+		showWindowPicker(!beginPicked, formatTime(other/60, other%60), time);
+	}
+
+	/**
+	 * Saves both ends, in the order that keeps the stored begin before the stored end between the
+	 * two writes, then updates the rows and starts the service once.
+	 */
+	private void saveWindow(String begin, String end) {
+		if(NumberParser.isTimeAtOrAfter(begin, AppSettings.getUpdateDataEnd())){
+			AppSettings.setUpdateDataEnd(end);
+			AppSettings.setUpdateDataBegin(begin);
+		}else{
+			AppSettings.setUpdateDataBegin(begin);
+			AppSettings.setUpdateDataEnd(end);
+		}
+		showWindow(begin, end);
+		startUpdateService();
+	}
+
+	private void showWindow(String begin, String end) {
+		mTVBegin.setContentsamllsubText(begin);
+		mTVEnd.setContentsamllsubText(end);
+	}
+
+	private void showWindowError(boolean beginPicked) {
+		if(beginPicked){
+			showMsgToast("更新开始时间不可以晚于或等于结束时间，请重新设置!");
+		}else{
+			showMsgToast("更新结束时间不可以早于或等于开始时间，请重新设置!");
+		}
+	}
+
+	/**
+	 * Pads each part to two digits; for example, hour 7 and minute 5 give "07:05".
+	 */
+	private static String formatTime(int hour, int minute) {
+		return new Formatter().format("%02d:%02d", hour, minute).toString();
+	}
+
+	private static int toMinutes(String time) {
+		String[] parts = time.split(":");
+		return NumberParser.parseInt(parts[0])*60+NumberParser.parseInt(parts[1]);
+	}
 
 
 
